When a profile fails to load, a screen can only start the load over. For another member's profile it must work out the profile id again, and for the user's own profile the plain load call also undoes an earlier null that switched loading off. Screens should be able to repeat the last profile request of either kind, with nothing happening when there is none to repeat.

Both profile requests are driven by a trigger. `loadProfileDetails` writes its argument to `profileRequestLiveData`, and `loadPublicProfileDetails` writes the profile id to `publicProfileRequestLiveData`, whose value is then passed to `getPublicProfile`. Each trigger therefore already remembers the last request, but both are private and neither load function offers a way to repeat it. The public profile screen derives the id from its launch arguments when it calls `loadPublicProfileDetails`, so today a second attempt has to go through that derivation again or keep its own copy of the id.

For the user's own profile, calling `loadProfileDetails()` again looks like a retry, but it is not quite one. Its default argument is "test", so it always writes a non-null marker. If a screen has called `loadProfileDetails(null)` to switch the result to `AbsentLiveData`, a retry button wired to the plain call turns loading back on. A retry should repeat what was last asked for and leave a cleared request cleared.

I will add one retry function beside each load function. Each reads its trigger's current value and, if that value is not null, writes it back. `MutableLiveData` does not compare values on assignment, so writing an equal value still notifies `switchMap`, which asks the repository again. I prefer this to storing the last id in a separate field, because a second copy could drift from the trigger. I also prefer it to giving `loadPublicProfileDetails` an optional id, because a call without an id would then look like a load even when there is nothing to load. The existing signatures stay as they are, so current callers are unaffected.

Take `loadPublicProfileDetails("42")` followed by a failure. Now, the screen has to pass "42" again itself; with the new function, the trigger still holds "42" and `getPublicProfile` receives "42" a second time. For the own profile, after `loadProfileDetails(null)` the only call available now writes "test" and fetches, whereas the retry finds null and writes nothing. After a plain `loadProfileDetails()` the retry writes "test" again and the profile is fetched once more. Before any load, both triggers hold null and both retries do nothing.

The retries keep the usual rule that a request goes out only while the matching result LiveData has an active observer. They write with `value`, so they belong on the main thread, just like the load functions. Tests should observe each result with a mocked repository and check that a retry leads to a second repository call, with the same id in the public case. They should also check that a retry makes no call before the first load, nor after `loadProfileDetails(null)`. The screens still have to call the new functions from their own error handling, which is separate work.

@@ -87,6 +87,18 @@
         profileRequestLiveData.value = test
     }
 
+    /**
+     * Repeats the last loadProfileDetails request, for example after a failed load. Unlike calling
+     * loadProfileDetails() again, it does nothing when no request was made yet or when the last
+     * call passed null, so a result that was switched off stays off.
+     */
+    fun retryProfileDetails() {
+        // Writing the current marker back runs the switchMap lambda again.
+        profileRequestLiveData.value?.let {
+            profileRequestLiveData.value = it
+        }
+    }
+
     private val publicProfileRequestLiveData = MutableLiveData<String>()
     val getPublicProfileDetails: LiveData<Resource<BaseResponse<User>>> =
         Transformations.switchMap(publicProfileRequestLiveData) { input ->
@@ -101,6 +113,19 @@
 
     fun loadPublicProfileDetails(test: String) {
         publicProfileRequestLiveData.value = test
+    }
+
+    /**
+     * Repeats the last loadPublicProfileDetails request with the same profile id, so the screen
+     * does not have to work out the id again. Does nothing when no public profile was requested
+     * yet.
+     */
+    fun retryPublicProfileDetails() {
+        // The trigger still holds the id of the last request; writing it back asks the repository
+        // for that profile again.
+        publicProfileRequestLiveData.value?.let {
+            publicProfileRequestLiveData.value = it
+        }
     }
 
     /**
